Scroll-to-load in the swipe list decides when to fetch the next page from a cached count of rows that fit on screen. That count is measured once from the first child's height, so a header row or a load-more footer can skew it. It is never measured again after the list is resized, for example on rotation or when the keyboard opens. The check that first measures it also refuses to load, so the first time a user reaches the bottom nothing happens. The threshold should come from the real data rows, follow changes in list height, be able to be refreshed, and not swallow that first load.

Loading more here hinges on two questions asked when scrolling stops or a fling starts: is the last row at the bottom, and is the last visible position past maxItems. The second question is answered by isExceedingMaxItems, and maxItems itself is filled in by setMaxItems. Today setMaxItems takes the list's height and integer-divides it by the height of child 0, but only while maxItems is still zero and the list has children. Once a nonzero value lands in maxItems it is never touched again by this class.

There are three distinct problems in that arrangement. First, child 0 is whatever view sits at the top of the visible window. When the list has a header view, or when the only visible rows are the load-more footer, that height has nothing to do with a data row. A 40 px header over 120 px rows in a 1000 px list gives 1000 / 40 = 25 instead of 8, and the list then needs the last visible position past 25 before it will ever load.

Second, the value is frozen. A list measured at 1000 px that later shrinks to 500 px, because the keyboard came up or the device rotated, keeps the 8 it got at full height. On the other side, a list measured in a short state keeps a small number after it grows. Nothing resets it, and maxItems == 0 is the only thing that triggers a new measurement.

Third, isExceedingMaxItems has a branch that, when it finds maxItems zero, calls setMaxItems and then returns false regardless of what was just measured. The first bottom check after the data arrives therefore can never start a load. Take a 1000 px list of 120 px rows, the user flinging to the end with last visible position 20. Today that check computes 8 and answers false, so nothing loads. A second scroll gesture is needed before 20 > 8 is even evaluated. With the new lines the same call computes 8 and immediately compares, 20 > 8, and the load starts on that first gesture.

The fix for the third problem is the smallest: measure when zero, then compare in the same call, and answer false only if maxItems is still zero afterwards. The strict comparison stays as it is. With maxItems 8 a last visible position of 9 passes and 8 does not, exactly as before. Keeping that boundary means lists that already work see no change in when they load, only that the first eligible check is no longer lost.

For the first problem I want setMaxItems to look only at data rows. ListView already knows how many header and footer views it wraps around the adapter, and the adapter it returns counts them, so a child at index i sits at adapter position getFirstVisiblePosition() + i. Positions below getHeaderViewsCount() are headers. Positions from getCount() - getFooterViewsCount() onward are footers, and the load-more footer is one of those since it is added with addFooterView. I skip both kinds, skip rows that report zero height, and average the rest. I considered keeping the single-child sample but picking the first data row instead. Averaging the visible rows costs a loop over a handful of children and copes better with rows of mildly varying height, so I prefer it.

The average is then combined with the list's divider height, because every row occupies its own height plus one divider. With no divider the result is identical to today for a list of uniform rows: 1000 / (120 + 0) is still 8. With a 2 px divider it becomes 1000 / 122, which is still 8. The divider only matters when it tips the integer division, and then the new figure is the more accurate one.

There is an edge case the current code mishandles and that the new one must not inherit. If a single row is taller than the list, height / rowHeight is zero. Today that silently leaves maxItems at zero forever, and the isExceedingMaxItems branch that measures also returns false, so such a list could never load more. Since zero means "not measured" in this class, a successful measurement has to yield at least 1. I clamp it that way, so a list of tall rows loads once the last visible position passes 1.

When there is no adapter, the list has no height yet, or no data row with a height is visible, setMaxItems leaves maxItems at zero and returns. That keeps today's "try again next time" behaviour and also covers an empty data set showing only headers or the footer. Today such a list would be measured from the header and stuck with that value.

For the second problem I listen to the inner list's layout changes. The list is created in createListView, which already makes this view its scroll listener, so the same place can register a View.OnLayoutChangeListener. Whenever a layout pass changes the list's height, that is bottom - top against oldBottom - oldTop, the cached capacity is thrown away, and the next bottom check measures it again at the new size. Width changes alone do not alter how many rows fit vertically, so they do not trigger a reset. Listening on this outer view's own size would also be possible, but the capacity is about the ListView's height, which can differ from the container's when the base view lays out headers beside it. So the list itself is the right thing to observe.

Layout cannot tell me when the rows themselves change height, for instance after a caller switches to a different item layout on the same adapter. For that I add a public resetMaxItems that sets maxItems back to zero. The layout listener uses the same method, so there is one way of invalidating. maxItems stays a public int and getMaxItems and setMaxItems keep their signatures, so anything already reading or writing the field keeps compiling. A caller that assigns a value to it will still have it used until the list height changes.

The documentation has to follow. The class header comment says maxItems is worked out from the list and row heights by a check that finds it still zero. It becomes a description of the data-row average and of the reset on height changes. The field comment no longer claims isExceedingMaxItems returns false whenever the value is zero. The setMaxItems comment describes which children are sampled, the divider, and the minimum of one. The isExceedingMaxItems comment drops the sentence saying the measuring call never starts a load.

A test should fix several things. First, a 1000 px list of 120 px rows with no divider measures 8, and a first check at last visible position 20 returns true without a prior call. Second, a header of a different height does not affect the measured value. Third, a list whose only visible children are header and footer leaves maxItems at 0 and reports false. Fourth, a single 1200 px row in a 1000 px list measures 1. Fifth, after a layout that changes the list's height getMaxItems returns 0 until the next check, and after resetMaxItems the same holds. The boundary case stays too: with maxItems 8, position 8 is false and position 9 is true.

@@ -5,7 +5,8 @@
  * bottom and the last visible position is past maxItems; if both hold, it calls onPullUpRefresh. A
  * FooterLoadingLayout added to the list shows the loading state, and setHasMoreData(false) puts it
  * into NO_MORE_DATA, which stops further loads through canLoadMore. maxItems is worked out from
- * the list and row heights by a check that finds it still zero.
+ * the list height and the average height of the visible data rows by the first check that finds
+ * it zero, and is forgotten again whenever the list's height changes.
  */
 package com.melravio.babycould.widget.views.pulltorefresh;
 
@@ -30,7 +31,9 @@
 
     /**
      * Number of rows that fit in the list's height, filled in by setMaxItems; zero means not known
-     * yet, and while it is zero isExceedingMaxItems returns false.
+     * yet. isExceedingMaxItems fills it in before comparing and returns false only while it still
+     * cannot be measured. A change in the list's height or a call to resetMaxItems sets it back to
+     * zero.
      */
     public int maxItems = 0;
 
@@ -206,18 +209,56 @@
     }
 
     /**
-     * Integer-divides the list height by the first child's height, e.g. 1000 px / 120 px gives 8.
-     * It runs only while maxItems is zero and the list has children; a zero-height first child
-     * leaves it at zero, so a later call tries again.
+     * Forgets the measured row capacity so the next bottom check measures it again. The list
+     * calls this itself when its height changes; call it after switching to rows of a different
+     * height.
+     */
+    public void resetMaxItems() {
+        maxItems = 0;
+    }
+
+    /**
+     * Integer-divides the list height by the average height of the visible data rows plus one
+     * divider, e.g. 1000 px / (120 px + 0 px) gives 8. Header and footer views, including the
+     * load-more footer, are left out of the average, as are rows of zero height. A measured value
+     * is at least 1, so rows taller than the list still allow loading. It runs only while
+     * maxItems is zero; without an adapter, a list height or a visible data row with a height it
+     * leaves maxItems at zero, so a later call tries again.
      */
     public void setMaxItems() {
-        if (maxItems == 0 && listView.getChildCount() > 0) {
-            int height = listView.getHeight();
-            int childHeight = listView.getChildAt(0).getHeight();
-            if (childHeight > 0) {
-                maxItems = height / childHeight;
-            } else {
-                maxItems = 0;
+        if (maxItems != 0) {
+            return;
+        }
+        int height = listView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int footerStart = adapter.getCount() - listView.getFooterViewsCount();
+        int rowHeightSum = 0;
+        int rowCount = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < headerCount || position >= footerStart) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeightSum += child.getHeight();
+                rowCount++;
+            }
+        }
+
+        if (rowCount > 0) {
+            int rowPitch = rowHeightSum / rowCount + Math.max(0, listView.getDividerHeight());
+            if (rowPitch > 0) {
+                maxItems = Math.max(1, height / rowPitch);
             }
         }
     }
@@ -231,11 +272,24 @@
         }
     }
 
+    /**
+     * Builds the inner list, makes this view its scroll listener and forgets the measured row
+     * capacity whenever a layout pass changes the list's height.
+     */
     protected ListView createListView(Context context, AttributeSet attrs) {
         ListView lv;
         lv = new ListView(context);
         this.listView = lv;
         listView.setOnScrollListener(this);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    resetMaxItems();
+                }
+            }
+        });
         return lv;
     }
 
@@ -299,20 +353,15 @@
     }
 
     /**
-     * A call that finds maxItems zero computes it and returns false, so that check never starts a
-     * load. Later calls compare strictly: with maxItems 8, a last visible position of 9 passes and
-     * 8 does not.
+     * Measures maxItems first when it is still zero, then compares strictly in the same call: with
+     * maxItems 8, a last visible position of 9 passes and 8 does not. It returns false only while
+     * no capacity can be measured yet.
      */
     private boolean isExceedingMaxItems(int lastVisiblePosition) {
-        boolean result = false;
-
         if (getMaxItems() == 0) {
             setMaxItems();
-            result = false;
-        } else {
-            result = lastVisiblePosition > getMaxItems();
-        }
-
-        return result;
+        }
+
+        return getMaxItems() != 0 && lastVisiblePosition > getMaxItems();
     }
 }
